The saved-images screen gives no usable diagnostics when something goes wrong. A stored path whose file is gone only leaves a bare stack trace. A file that cannot be decoded is not reported at all. A failed file delete goes unnoticed. Neither background chain handles errors, so a storage or decode failure becomes an unhandled error instead of a logged one. I want both the load and the delete to report what they did and what failed, with the affected paths and counts, under one tag for this screen.

This screen does its work in two RxJava chains. `resumeGif` reads the stored `GifSavePathInfo` list from Paper on an io thread. It opens each path and decodes it into a bitmap. `deleteSelectedItems` deletes the marked files on an io thread, then writes the kept paths back. Both chains subscribe with a single `Consumer` for `onNext` and nothing else. When either side goes wrong, almost nothing is left behind that explains it.

In the load loop, a path that cannot be opened is caught as `FileNotFoundException`, dumped with `e.printStackTrace()`, and skipped with `continue`. The trace goes to stderr without saying which stored entry it belonged to beyond what the exception message holds. It carries no tag for filtering. A path that opens but does not decode is worse: `BitmapFactory.decodeStream` returns null, and the entry is added to `gifInfoList` with a null bitmap and no trace at all. Nothing records how many stored paths there were compared with how many became entries. A grid that shows fewer items than expected therefore cannot be explained.

In the delete loop the result of `new File(...).delete()` is thrown away. The comment says so: the path is dropped from storage whether or not the file went. I want to keep that behaviour, because changing it would change what ends up under `GifSavePathInfo.GIF_KEY`. That is stored data I should not disturb in a diagnostics change. But a failed delete leaves an orphan file on disk that no screen references any more. That deserves a warning with the path and whether the file still exists.

The missing error handlers are the sharpest gap. With only an `onNext` consumer, RxJava routes any error to its global handler, and by default that crashes the app. On the load side the errors could be an `IOException` from `fileInputStream.close()` or a failure inside `Paper.book().read`. On the delete side they could be an exception thrown by `Paper.book().write` inside the `onNext` consumer, since a failing delete only returns false. The lambda observer turns a throw inside `onNext` into an `onError` call. So I am giving each chain a second `Consumer<Throwable>` that logs with `Log.e` and the throwable. This is the one change a user would notice. An error in either chain is now logged instead of crashing. On the delete side, the success toast and `finish()` do not run, so the screen stays open. I state that in the task, because it is a visible difference.

I am using `android.util.Log` with a single `TAG` constant for the class. Nothing else in the file logs. `ToastUtils` is for the user and not for diagnostics, and the platform logger is the plainest choice here. It needs one new import. I considered routing failures to the user as toasts as well. That would add new user-facing texts the task does not ask for, so the existing toasts stay exactly as they are: "删除中...", "删除成功", "未选择" and "暂无数据".

For the load, `printStackTrace()` becomes `Log.w` with the path and the exception, so the stack trace is kept but tagged. A null bitmap gets its own `Log.w` with the path. I also count both cases, and after the loop one `Log.d` line reports the displayed count against the stored count, plus the missing and undecodable counts. The entries themselves are unchanged. Missing paths are still skipped, undecodable ones are still added with a null bitmap, and `emitter.onNext(gifInfoList)` still emits the same list.

Take a stored list of three paths. The first file exists and decodes. The second was removed by the user outside the app. The third is a truncated image. Today the grid shows two entries, one with no image, and the only output is an untagged stack trace for the second path. With the new lines the output is a warning naming the second path with its exception, and a warning naming the third path as undecodable. Then comes "loaded 2 of 3 stored paths, missing=1, undecodable=1". The grid is the same as before.

For the delete, I count failures while looping. A warning per failure carries `file.exists()` and the path. After the loop a debug line reports how many of the selected files were actually deleted. In the subscriber, after the Paper write, I log how many kept paths were stored under the key. Suppose two items are marked and one of the files is on storage the app can no longer write. Today both paths vanish from the stored list, the toast says success, and nothing records the leftover file. With the new lines the stored list and toast are unchanged. The log shows one warning for that path with `exists=true`, then "deleted 1 of 2 selected files", then the stored count. I am also updating the comment above the delete, since it would otherwise say the result is not checked.

A test should pin down that the stored list written after a delete is the same with the new lines: failed deletes still drop their paths. It should also check that the load still emits null-bitmap entries and skips missing ones. For the error paths, making `Paper.book().write` throw should log the error and leave the activity unfinished, without crashing. A close failure during load should leave the adapter untouched and produce one error log line.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class MyGifAllActivity extends BaseActivity<ActivityMyGifAllBinding, BasePresenter> {
+    private static final String TAG = "MyGifAllActivity";
+
     /**
      * Starts as the empty list handed to the adapter and is reassigned to the loaded list when a
      * load returns entries; deleteSelectedItems reads the select flags from whatever list it holds
@@ -123,11 +126,17 @@
                     @Override
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<ArrayList<Bitmap>> emitter) throws Throwable {
                         // 删除选中的文件
+                        int failed = 0;
                         for (int i = 0; i < deletePaths.size(); i++) {
-                            // The boolean result of delete() is not checked, so the path is
-                            // dropped from storage whether or not the file was removed.
-                            new File(deletePaths.get(i)).delete();
+                            // A failed delete is logged, but the path is still dropped from
+                            // storage whether or not the file was removed.
+                            File file = new File(deletePaths.get(i));
+                            if (!file.delete()) {
+                                failed++;
+                                Log.w(TAG, "delete failed, exists=" + file.exists() + ", path=" + file.getPath());
+                            }
                         }
+                        Log.d(TAG, "deleted " + (deletePaths.size() - failed) + " of " + deletePaths.size() + " selected files");
                         // The empty list carries no data; it only signals that the deletes have
                         // run, so that the subscriber can persist and finish.
                         emitter.onNext(new ArrayList<>());
@@ -139,8 +148,16 @@
                                 // Runs after the file deletes, on the main thread, and overwrites
                                 // the whole stored list with the kept entries.
                                 Paper.book().write(GifSavePathInfo.GIF_KEY,gifSavePathInfos);
+                                Log.d(TAG, "stored " + gifSavePathInfos.size() + " kept paths under " + GifSavePathInfo.GIF_KEY);
                                 ToastUtils.showShort("删除成功");
                                 finish();
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                // An error while deleting or storing is logged instead of being
+                                // left unhandled; the screen stays open.
+                                Log.e(TAG, "deleting selected items failed", throwable);
                             }
                         });
             } else {
@@ -168,6 +185,8 @@
                List<MyGifInfo>gifInfoList=new ArrayList<>();
                 // 读取已保存路径中的图片
                 List<GifSavePathInfo> gifSavePathInfos = Paper.book().read(GifSavePathInfo.GIF_KEY, new ArrayList<GifSavePathInfo>());
+                int missing = 0;
+                int undecodable = 0;
                 for (int i = 0; i < gifSavePathInfos.size(); i++) {
                     String sdpath = gifSavePathInfos.get(i).getPath();
                     FileInputStream fileInputStream = null;
@@ -176,15 +195,22 @@
                         // the stored list.
                         fileInputStream = new FileInputStream(sdpath);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        missing++;
+                        Log.w(TAG, "stored path cannot be opened, skipped: " + sdpath, e);
                         continue;
                     }
                     // A file that cannot be decoded gives a null bitmap, and that entry is still
                     // added with its path.
                     Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
                     fileInputStream.close();
+                    if (bitmap == null) {
+                        undecodable++;
+                        Log.w(TAG, "stored path could not be decoded, shown without image: " + sdpath);
+                    }
                     gifInfoList.add(new MyGifInfo(bitmap,sdpath));
                 }
+                Log.d(TAG, "loaded " + gifInfoList.size() + " of " + gifSavePathInfos.size()
+                        + " stored paths, missing=" + missing + ", undecodable=" + undecodable);
                 emitter.onNext(gifInfoList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +226,12 @@
                             myGIFInAdapter.addAllAndClear(myGifList);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // A read or decode error is logged and the current list is left as it was.
+                        Log.e(TAG, "loading saved images failed", throwable);
+                    }
                 });
     }
 }
